The door-key connector spells out the same things more than once. Unregistering the endpoint builds its own SDK callback object, although the class already has a helper for that. The SDK singleton is fetched anew at each place that needs it. Starting the reader scan mixes the permission and Bluetooth checks with the start itself, in a run of early returns. This makes the flow hard to follow and easy to change in one place only. Please remove the repetition and make the scan's preconditions readable, with no change in what callers or the listener experience.

The connector wraps the mobile-keys SDK, and three pieces of it repeat themselves or carry more structure than they need: the unregister path, the access to the `MobileKeysApi` singleton, and the start of scanning. None of them is wrong today. The cost is that a reader has to compare similar blocks to find out whether they really differ, and a maintainer who adjusts one can easily miss the other.

The unregister path is the clearest case. `unregisterMobileKeysEndpoint` does nothing but call a private extension, `MobileKeys.endpointUnregister`, which in turn calls `unregisterEndpoint` with a hand-written `MobileKeysCallback`. The class already has a `callback` helper that builds exactly such an object from a completion lambda. The helper does not fit here because its failure branch is fixed: it always calls `mobileKeysTransactionFailed` with the exception's message. Unregistering has to call `didUnregisterEndpointFailed` instead, so the whole object is written out again for the sake of one differing line.

The cause is therefore the helper's missing second parameter. I give `callback` a `failed` lambda whose default is what the helper does now, and I put it before `completed`. That order matters: a trailing lambda binds to the last parameter, so a call that passes only its completion in braces keeps compiling and keeps the default failure handling. Unregistering then passes its own `failed` and needs neither the anonymous object nor the extension.

I considered a second helper just for unregistering, or a flag that selects which listener method to call. A second helper would repeat the two overrides once more, and a flag would teach the helper about one particular caller. A lambda says what happens at the place where it matters. Its type is `(MobileKeysException) -> Unit`, so the default can still use the exception, and the unregister lambda can ignore it just as the present override does.

One detail needs care. Both lambdas must read the `listener` property when the SDK calls back, not when the callback is built, because the connector sets `listener` to null when it is destroyed. The present overrides read the property inside their bodies, and the new lambdas do the same. If the listener is gone when an unregister completes, `stopScanning()` still runs and the notification is skipped by the safe call, as it is now.

For the singleton, I add a private `mobileKeysApi` property with a getter that returns `MobileKeysApi.getInstance()`. I prefer a getter to a stored field because a field would fetch the singleton while the connector is being constructed, whereas today it is fetched only when something needs it. The `mobileKeys` getter then no longer needs its local `api` variable, and its logic stays: initialize if an application is known and the SDK is not initialized yet, then return the keys object or null. `stopScanning` keeps its guard on `isInitialized`, so stopping before initialization still does nothing.

The third piece is `startMobileKeysScanning`. After the check for keys it tests the location permission, asks for it and returns, then looks up the Bluetooth adapter, returns if there is none, asks for Bluetooth if it is off and returns again, and only then starts scanning. I move each requirement into a private function, `checkLocationPermission` and `checkBluetoothEnabled`, which answers whether the requirement is met and makes the matching request to the listener when it is not. The method then reads as one condition followed by the start.

Short-circuit evaluation of `&&` is what keeps the behaviour equal. `hasValidKeys()` still comes first, so an endpoint without keys never prompts the user for anything. The Bluetooth check runs only once the permission is granted, so the listener never gets two requests from one call. A check function that also makes a request is slightly unusual, so each of the two gets a short comment that says so. A chain of `when` branches would avoid the side effect, but the missing adapter and the disabled adapter need different treatment, and that would need an extra branch or a nullable Boolean.

The device without a Bluetooth adapter is the case most easily lost. Today a null adapter leads to a silent return, with no request to the listener, because there is nothing to switch on. `checkBluetoothEnabled` returns false in that case before it reaches the request, so the result is the same. It also reads `isEnabled` once into a local value, so the request and the returned answer cannot disagree if the user toggles Bluetooth at that moment.

Take an endpoint with one key, the location permission granted and Bluetooth off. Under the present lines the permission test passes, `bluetooth.isEnabled` is false, `requestBluetoothEnabled()` is called once and scanning does not start. Under the new lines the first two operands are true, `checkBluetoothEnabled` makes the same single request and returns false, and the body is not entered. For a failed unregister whose exception has the message "timeout", the listener gets `didUnregisterEndpointFailed()` and no message text, before and after. For a failure that takes the default with the same message, it gets `mobileKeysTransactionFailed("timeout")` in both versions, and an exception without a message still falls back to `toString()`.

Callers need no adjustment. The register fragment calls `unregisterMobileKeysEndpoint`, `startMobileKeysScanning` and `stopScanning`, and the application class calls `initializeMobileKeysApi`; the names and parameters of all four stay as they are. Everything I introduce is private, so the subclass of the connector cannot come to depend on it either. No import has to change, since `MobileKeysCallback`, `MobileKeysException`, `BluetoothManager` and the permission classes are all still used.

Tests would be most useful around the listener. They should pin that a failed unregister reports only `didUnregisterEndpointFailed`, and that a completed one stops scanning before it reports `onEndpointSetUpInvalid`. For scanning, they should cover no keys, a missing permission, no adapter, a disabled adapter and everything in place, and check that at most one request goes out in each case. The static access to the SDK singleton probably makes such tests awkward to set up, but having a single access point makes a later substitution easier.

@@ -24,14 +24,16 @@
 
     fun initializeMobileKeysApi(application: Application) {
         this.application = application
-        MobileKeysApi.getInstance().initialize(application)
+        mobileKeysApi.initialize(application)
     }
+
+    private val mobileKeysApi: MobileKeysApi
+        get() = MobileKeysApi.getInstance()
 
     private val mobileKeys: MobileKeys?
         get() {
-            val api = MobileKeysApi.getInstance()
-            if (!api.isInitialized) application?.let { api.initialize(it) }
-            return if (api.isInitialized) api.mobileKeys else null
+            if (!mobileKeysApi.isInitialized) application?.let { mobileKeysApi.initialize(it) }
+            return if (mobileKeysApi.isInitialized) mobileKeysApi.mobileKeys else null
         }
 
     val isEndpointSetupComplete: Boolean
@@ -57,20 +59,12 @@
     }
 
     fun unregisterMobileKeysEndpoint() {
-        mobileKeys?.endpointUnregister()
-    }
-
-    private fun MobileKeys.endpointUnregister() {
-        unregisterEndpoint(object : MobileKeysCallback {
-            override fun handleMobileKeysTransactionCompleted() {
+        mobileKeys?.unregisterEndpoint(
+            callback(failed = { listener?.didUnregisterEndpointFailed() }) {
                 stopScanning()
                 listener?.onEndpointSetUpInvalid()
             }
-
-            override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) {
-                listener?.didUnregisterEndpointFailed()
-            }
-        })
+        )
     }
 
     fun hasValidKeys(): Boolean = try {
@@ -85,22 +79,14 @@
      */
     fun startMobileKeysScanning() {
         val app = application ?: return
-        if (!hasValidKeys()) return
-        if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listener?.requestLocationPermission()
-            return
+        if (hasValidKeys() && checkLocationPermission(app) && checkBluetoothEnabled(app)) {
+            mobileKeysApi.readerConnectionController.startForegroundScanning(UnlockNotification.create(app))
         }
-        val bluetooth = (app.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter ?: return
-        if (!bluetooth.isEnabled) {
-            listener?.requestBluetoothEnabled()
-            return
-        }
-        MobileKeysApi.getInstance().readerConnectionController.startForegroundScanning(UnlockNotification.create(app))
     }
 
     fun stopScanning() {
-        if (MobileKeysApi.getInstance().isInitialized) {
-            MobileKeysApi.getInstance().readerConnectionController.stopScanning()
+        if (mobileKeysApi.isInitialized) {
+            mobileKeysApi.readerConnectionController.stopScanning()
         }
     }
 
@@ -112,16 +98,40 @@
         listener = null
     }
 
+    /**
+     * Whether the location permission is granted; asks the listener for it when it is not.
+     */
+    private fun checkLocationPermission(app: Application): Boolean {
+        val granted = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!granted) listener?.requestLocationPermission()
+        return granted
+    }
+
+    /**
+     * Whether Bluetooth is on; asks the listener for it when it is off, but not on a device without it.
+     */
+    private fun checkBluetoothEnabled(app: Application): Boolean {
+        val bluetooth = (app.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter ?: return false
+        val enabled = bluetooth.isEnabled
+        if (!enabled) listener?.requestBluetoothEnabled()
+        return enabled
+    }
+
     private fun endpointSetUpComplete() {
         listener?.onEndpointSetUpComplete()
         startMobileKeysScanning()
     }
 
-    private fun callback(completed: () -> Unit) = object : MobileKeysCallback {
+    /**
+     * An SDK callback that runs [completed] on success and [failed] on failure; by default the
+     * listener hears the failure's message.
+     */
+    private fun callback(
+        failed: (MobileKeysException) -> Unit = { listener?.mobileKeysTransactionFailed(it.message ?: it.toString()) },
+        completed: () -> Unit
+    ) = object : MobileKeysCallback {
         override fun handleMobileKeysTransactionCompleted() = completed()
 
-        override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) {
-            listener?.mobileKeysTransactionFailed(exception.message ?: exception.toString())
-        }
+        override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) = failed(exception)
     }
 }
